A call to showPendingDialog only ever looks at the front achievement. If that one cannot be shown yet, for example because its game is not running, the popup is lost for good, and nothing behind it gets its turn in that call.

Each call should show the first achievement in the queue that can be shown now, still at most one. Those that cannot be shown yet should keep their place for a later call, also when the werewolf model or a current activity is missing. The player should not miss an earned popup because of bad timing.

The present method commits to an item before it knows whether that item can be shown. It calls mPendingQueue.remove(0) first and only then runs through the checks: the null item, WerewolfModel.instance, popupTiming, and for GAME_END items the series of model and liveness checks. Nearly every failed check ends in a plain return, and by then the item has already left the queue. Only the in-game branch at the end puts it back. So a condition that is temporary by nature, such as a game activity not being alive, has a permanent effect.

There is a second cost in the same shape. The method handles one item per call, so when the front item fails, the call is over and the items behind it are never considered. An achievement whose popupTiming is not GAME_END needs no game at all, yet it can sit behind a GAME_END item and miss its turn for a reason that has nothing to do with it.

This matters because of how the calls arrive. GameDialogManager calls showPendingDialog, and AchievementObtainDialog calls it too, probably when one dialog closes so that the next can open. If that is the pattern, a front item that fails its check breaks the chain: no dialog opens, so no dialog closes, and nothing asks for the next item until some unrelated moment.

Take a queue of two, with W in front, a GAME_END item for WERWOLF, and behind it N, whose popupTiming is null. The werewolf activity is not alive. Under the present code the first call takes W out, logs that the werewolf activity is not alive and returns. Nothing is shown and the queue is [N]. A second call shows N. W is never shown, even if the player goes back into a werewolf game a minute later.

With the new behaviour the first call looks at W, finds that it has to wait, leaves it where it is and goes on to N. N is taken out and shown, and the queue is [W]. A second call made while the activity is still away shows nothing and leaves [W] alone. Once the activity is alive, with SpyModel, GuardModel and PKModel present, the next call shows W and the queue is empty.

The way to get there is to separate the question from the action. The checks move into a method that only answers whether an item can be shown now, and showPendingDialog walks the queue with an iterator, asks that question for each item, and takes an item out only when the answer is yes. I want the item removed before showAchieveObtain runs, not after, so that if opening the dialog ever leads back into this class, the queue no longer holds the item. The walk returns straight after showing, so the iterator is not used again once the dialog has been asked for.

The in-game branch suggests another route: keep remove(0) and put the item back on each failure. I don't like that. It would need the same reinsertion in some ten places, and going on to the next item would then mean remembering where each skipped one belonged. Leaving an item untouched until it is really due gives the right order for free, and a future check cannot forget to restore it.

The two conditions that do not depend on the item belong before the walk. Without WerewolfModel.instance nothing is shown today, whatever the timing, so that check comes first and now returns with the queue intact. The same goes for the current activity. showAchieveObtain probably opens the dialog only when there is one, and calling it without an activity would use up an item for nothing. Asking canShowAcvitity up front closes that last way of losing a popup, and showAchieveObtain itself can stay as it is.

The model null checks need some care. Today a missing SpyModel, GuardModel or PKModel stops every GAME_END item, even one that names another game. It is tempting to tie each null check to its own popupGame. But ALL and ALLANDPK go to WerewolfModel for a combined answer, and isGameActivityAlive and isAllGameAlive may well reach into those other models and rely on them being present. So I keep the checks in the same order with the same conditions. The only difference is that a failure now means waiting instead of being dropped.

The in-game flag fits the same question: while mIsGameTime is true, a GAME_END item simply cannot be shown yet. For AchieveDataFromPending the present code puts the item back at index 0, which is the same as leaving it there. The other source, AchieveDataFromNotify, sends it to the back, but the public entry point passes AchieveDataFromPending and clears the flag first, so that rule has no effect through it. With every waiting item keeping its place, one rule for both sources is enough. The source value still goes into the log line.

A null entry is the one kind of item that can never become showable. If it stayed, every later walk would meet it and log it again, so the walk takes it out and carries on. Today a null at the front ends the call without showing anything; in the new code a queue of [null, N] shows N in the same call, provided the werewolf model and an activity are there.

Keeping items has a price: an achievement for a game the player never returns to stays in memory and is checked on each call. The number of earned achievements is small, so neither the memory nor the walk worries me. GameDialogManager also calls clearAll, which remains the way to forget everything that is waiting. I would not add an expiry on top of that. One thing to confirm is that additions and showPendingDialog both happen on the main thread, because an insertion from another thread during the walk would make the iterator throw. Dialog work probably already puts them there.

Several comments describe the old behaviour and have to follow. The file header says that the front item is taken, the queue field says index 0 is the next item shown, the flag says items are put back, and the public method speaks of queueing again. Order needs the most exact wording: if A and then B are added, B still goes first when both can be shown, but A is shown ahead of B when B has to wait.

A test should pin down the W and N case above: N shown, W still waiting, then W shown once its activity is alive. It should also cover two waiting items keeping their order after a call that shows nothing, two showable items needing two calls, and a call without a current activity leaving the queue as it was. A null entry in front of a showable item is worth a case too. For GAME_END items, a missing PKModel should hold back a WERWOLF item without losing it, since that is the condition most easily loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide queue of earned achievements and decides when each one opens the achievement
- * dialog. addPendingAchieve pushes items to the front, and showPendingDialog takes the front item,
- * so each call handles at most one item. Items whose popupTiming is not GAME_END are shown at
- * once. GAME_END items must first pass the activity check for their popupGame and the in-game
+ * dialog. addPendingAchieve pushes items to the front. showPendingDialog walks the queue from the
+ * front and shows the first item that can be shown now, so each call shows at most one item. Items
+ * that cannot be shown yet keep their place for a later call. Items whose popupTiming is not
+ * GAME_END wait for no game. GAME_END items must first pass the activity check for their popupGame and the in-game
  * flag. The single instance registers itself with NotificationCenter when it is created.
  */
 package com.duowan.makefriends.werewolf.achievement;
@@ -23,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AchieveObtainManager implements IWWUserCallback.IAchieveGet {
@@ -41,14 +43,14 @@
     public static final int AchieveDataFromPending = 2;
 
     /**
-     * Index 0 is the next item shown. Because additions go to the front, if A and then B are added
-     * the queue is [B, A], so B shows first.
+     * Index 0 is the first item tried. Because additions go to the front, if A and then B are added
+     * the queue is [B, A], so B shows first when both can be shown. If B has to wait, A is shown
+     * and B keeps its place.
      */
     private List<UserAchievementVo.UserAchievement> mPendingQueue = new ArrayList<>();
 
     /**
-     * While true, showPendingDialog puts GAME_END items back into the queue instead of showing
-     * them.
+     * While true, showPendingDialog leaves GAME_END items in the queue instead of showing them.
      */
     private boolean mIsGameTime = false;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Clears the in-game flag before showing, so an item that passes the checks from this entry
-     * point is shown rather than queued again.
+     * Shows the first queued item that can be shown now, if there is one. Items that have to wait
+     * stay in the queue in their order. Clears the in-game flag first, so from this entry point a
+     * GAME_END item waits only for its game activity and the game models.
      */
     public void showPendingDialog() {
         setIsGameTime(false);
@@ -120,23 +123,45 @@
             return;
         }
 
-        // The item is removed before any checks, so an item that fails a later check is dropped;
-        // only the in-game branch puts it back.
-        UserAchievementVo.UserAchievement userAchievement = mPendingQueue.remove(0);
-        if (userAchievement == null) {
-            LogFacade.info(TAG, "showPendingDialog userAchievement is null");
-            return;
-        }
+        // Without the werewolf model or a current activity no item can be shown, so the queue is
+        // left as it is for a later call.
         if (WerewolfModel.instance == null) {
             LogFacade.info(TAG, "showPendingDialog werewolfmodel is null");
             return;
         }
-
+        if (!canShowAcvitity(MakeFriendsApplication.instance().getCurrentActivity())) {
+            LogFacade.info(TAG, "showPendingDialog current activity is null");
+            return;
+        }
+
+        Iterator<UserAchievementVo.UserAchievement> iterator = mPendingQueue.iterator();
+        while (iterator.hasNext()) {
+            UserAchievementVo.UserAchievement userAchievement = iterator.next();
+            if (userAchievement == null) {
+                // A null entry can never be shown, so it is not kept.
+                LogFacade.info(TAG, "showPendingDialog userAchievement is null");
+                iterator.remove();
+                continue;
+            }
+            if (canShowNow(userAchievement)) {
+                // Removed before showing, so the queue no longer holds it when the dialog opens.
+                iterator.remove();
+                showAchieveObtain(userAchievement);
+                return;
+            }
+        }
+        LogFacade.info(TAG, "showPendingDialog no item can be shown now, waiting:%d", mPendingQueue.size());
+    }
+
+    /**
+     * Tells whether the item can be shown at this moment, without touching the queue. False means
+     * that the item has to wait, not that it is dropped. WerewolfModel.instance must not be null.
+     */
+    private boolean canShowNow(UserAchievementVo.UserAchievement userAchievement) {
         // A null or any other popupTiming also takes this path and skips all game checks below.
         if (!"GAME_END".equals(userAchievement.popupTiming)) {
             LogFacade.info(TAG, "achievement obtain show immediately");
-            showAchieveObtain(userAchievement);
-            return;
+            return true;
         }
 
         LogFacade.info(TAG, "achievement abtain show when game finish");
@@ -144,61 +169,53 @@
         // SpyModel, GuardModel and PKModel stop every GAME_END item whenever that model is absent.
         if ("WERWOLF".equals(userAchievement.popupGame) && !WerewolfModel.instance.isWerewolfActivityAlive()) {
             LogFacade.info(TAG, "showPendingDialog werewolf activity is not alive");
-            return;
+            return false;
         }
         if (SpyModel.instance == null) {
             LogFacade.info(TAG, "showPendingDialog spy activity is not alive");
-            return;
+            return false;
         }
 
         if ("SPY".equals(userAchievement.popupGame) && !SpyModel.instance.isSpyActivityAlive()) {
             LogFacade.info(TAG, "showPendingDialog spy activity is not alive");
-            return;
+            return false;
         }
         if (GuardModel.instance == null) {
             LogFacade.info(TAG, "showPendingDialog guard activity is not alive");
-            return;
+            return false;
         }
 
         if ("GUARD".equals(userAchievement.popupGame) && !GuardModel.instance.isGuardActivityAlive()) {
             LogFacade.info(TAG, "showPendingDialog guard activity is not alive");
-            return;
+            return false;
         }
         if (PKModel.instance == null) {
             LogFacade.info(TAG, "showPendingDialog pk game activity is not alive");
-            return;
+            return false;
         }
         if ("PK".equals(userAchievement.popupGame) && !PKModel.instance.isPKGameAlive()) {
             LogFacade.info(TAG, "showPendingDialog pk game activity is not alive");
-            return;
+            return false;
         }
 
         // ALL and ALLANDPK rely on WerewolfModel's combined liveness checks rather than on each
         // game model.
         if ("ALL".equals(userAchievement.popupGame) && !WerewolfModel.instance.isGameActivityAlive()) {
             LogFacade.info(TAG, "showPendingDialog all 3 game activity is not alive");
-            return;
+            return false;
         }
         if ("ALLANDPK".equals(userAchievement.popupGame) && !WerewolfModel.instance.isAllGameAlive()) {
             LogFacade.info(TAG, "showPendingDialog all 4 game activity is not alive");
-            return;
+            return false;
         }
 
         if (mIsGameTime) {
             //正在游戏中
             LogFacade.info(TAG, "showPendingDialog is in game");
-            // Notify items go to the back of the queue. Pending items go back to index 0, so the
-            // same item is again the next one shown.
-            if (achieveDataType == AchieveDataFromNotify) {
-                mPendingQueue.add(userAchievement);
-            } else if (achieveDataType == AchieveDataFromPending) {
-                mPendingQueue.add(0, userAchievement);
-            }
-        } else {
-            LogFacade.info(TAG, "showPendingDialog not in game, show immediately");
-            showAchieveObtain(userAchievement);
-        }
-
+            return false;
+        }
+        LogFacade.info(TAG, "showPendingDialog not in game, show immediately");
+        return true;
     }
 
 
